The ranking text for a bid history row goes wrong whenever the same-price count is missing or odd. A row with no count reads "有个相同出价", and "0" reads "有0个相同出价". A count with stray spaces, such as " 3", is not recognised: it is treated as not unique and shown with the spaces kept. A unique bid with a negative number of lower unique prices reads "有-2个更低唯一价". Rows with no sensible ranking should show no description. A padded count should be read as the number it is, including " 1" for a lowest unique bid. The parsed count getter should give -1 for any missing, unreadable or non-positive count.

This bean turns three server values into a ranking description: `samePriceTimes` (a string), `uniqueLowerTimes` (an int) and, unused here, `isLowest`. Everything hangs on `getSamePriceTimesInt()`. Today it calls `Integer.parseInt(samePriceTimes)` inside a try block and swallows any exception, leaving the initial -1. So a null, empty or unparseable count gives -1, and "0" or "-3" come back as they stand.

The three predicates then sort the row. `isLowestUnique()` wants a count of exactly 1 and zero lower unique prices. `isUniqueNotLowest()` wants a count of 1 and "not lowest unique", which in effect means `uniqueLowerTimes != 0`. `isNotUnique()` is simply "count is not 1". The last test is the weak spot. It counts the -1 sentinel, 0 and negative numbers as "several bids at this price". `getDescription()` then builds its text from the raw `getSamePricePrice()` string. A null count gives "" there, so the user reads "有个相同出价". The comment above that branch even says an unparseable value such as "x" becomes "有x个相同出价". That is the current behaviour, but it is not a sensible thing to show anyone.

The rule the class implies is that a bid always shares its price with at least itself. That is why a count of 1 means "unique". A count below 1 therefore carries no meaning, and neither does a value that cannot be parsed. I want all of these to fall into one "unknown" state that no predicate matches, so `getDescription()` reaches its final `return ""`. Blank is better than a wrong or broken sentence. The same holds for a negative `uniqueLowerTimes`. "有-2个更低唯一价" is nonsense, so `isUniqueNotLowest()` should require a strictly positive count of lower unique prices instead of "anything but zero".

I could special-case the empty string inside `getDescription()` and leave the predicates alone. I don't want that, because `isNotUnique()` is public and would still answer true for a row whose count is unknown. The predicates are the ranking rules. The description should only read them. So I fix the rules at their source. I make `getSamePriceTimesInt()` return a named `UNKNOWN_TIMES` (-1, the value it already uses) for every meaningless input. I make `isNotUnique()` mean "count above 1". I make `isUniqueNotLowest()` demand `uniqueLowerTimes > 0`. With these three rules the predicates still never overlap, and now they can all be false together. That is the empty case the javadoc has to mention.

On parsing, I also trim the string before `parseInt`. Server values with stray whitespace are a plausible source of the -1 today, and " 3" clearly means 3. I check `CommonCheckUtil.isEmpty` first, the same check the file already uses for `cutPrice` and `isLowest`. Null and empty then skip the exception path altogether. A whitespace-only value that passes `isEmpty` becomes "" after trimming, fails to parse and lands on `UNKNOWN_TIMES` anyway. The not-unique text should use the parsed int rather than the raw string, so a padded count reads cleanly as "有3个相同出价".

Two worked examples. Take `samePriceTimes` null and `uniqueLowerTimes` 0. Today `getSamePriceTimesInt()` gives -1, `isNotUnique()` is true and the description is "有个相同出价". With the new rules the int is still -1, but `isNotUnique()` needs a count above 1, so it is false. The other two predicates need a count of 1, so the description is "". Now take `samePriceTimes` " 3". Assuming `isEmpty` is false for that string, `parseInt` throws today, the int is -1 and the text is built from the raw value: "有 3个相同出价". With trimming the int is 3, `isNotUnique()` is true and the text is "有3个相同出价".

More cases. "0" today parses to 0 and gives "有0个相同出价". With the new rules it maps to -1 and gives "". A count of "1" with `uniqueLowerTimes` -2 today is "unique, not lowest" and reads "有-2个更低唯一价". Now it matches nothing and reads "". Valid inputs behave as before: "1" with 0 still gives "你是最低唯一价", "1" with 4 gives "有4个更低唯一价", and "5" gives "有5个相同出价".

Callers will see a few differences. The list adapter uses `isLowestUnique()` to decide whether to show the lowest-unique icon, and it sets the description text. Its icon logic is unchanged for clean values. A padded " 1" with zero lower unique prices will now count as lowest unique and get the icon, which is what the data says. Rows with no usable count will get an empty description instead of a broken one. Any direct caller of `getSamePriceTimesInt()` now gets -1 for "0" and for negative strings rather than the literal number. The task states this, and I note it in a javadoc on the method. `getSamePricePrice()` keeps returning the raw string so nothing that reads it changes. The JSON mapping done through the controller's list parsing still goes through the same setters and fields, so the stored and received format stays the same.

I must also fix the comments my change makes false. The field-adjacent constant gets a short note. The `getDescription()` javadoc has to say that an unknown count, or a unique bid with a negative lower count, matches no check and yields "". The inline comment about "x" becoming "有x个相同出价" is now wrong, so it is replaced by one about the parsed count.

A test should pin down these cases. Null, "", "x", "0" and "-3" each give `getSamePriceTimesInt()` == -1, `isNotUnique()` false and an empty description. " 3" gives 3 and "有3个相同出价". " 1" with zero lower unique prices is lowest unique. "1" with -2 gives "". The unchanged valid cases above should keep their exact texts, and no row should ever make more than one predicate true.

@@ -10,6 +10,8 @@
 public class DetailListItemBean extends BaseBean {
 
     private static final long serialVersionUID = 8364938986472535918L;
+    // Given by getSamePriceTimesInt() when the same-price count is missing or makes no sense.
+    private static final int UNKNOWN_TIMES = -1;
     private String productId;
     private String cutPrice;
     private long createTime;
@@ -48,13 +50,20 @@
     public String getSamePricePrice() {
         return CommonCheckUtil.isEmpty(samePriceTimes) ? "" : samePriceTimes;
     }
+    /**
+     * Parses the same-price count, ignoring surrounding spaces. A missing, unparseable or
+     * non-positive count gives -1, since a bid always shares its price with at least itself.
+     */
     public int getSamePriceTimesInt() {
-        int samePriceCountInt = -1;
+        if (CommonCheckUtil.isEmpty(samePriceTimes)) {
+            return UNKNOWN_TIMES;
+        }
+        int samePriceCountInt = UNKNOWN_TIMES;
         try {
-            samePriceCountInt = Integer.parseInt(samePriceTimes);
+            samePriceCountInt = Integer.parseInt(samePriceTimes.trim());
         } catch (Exception e) {
         }
-        return samePriceCountInt;
+        return samePriceCountInt < 1 ? UNKNOWN_TIMES : samePriceCountInt;
     }
     public void setSamePriceTimes(String samePriceTimes) {
         this.samePriceTimes = samePriceTimes;
@@ -80,16 +89,23 @@
     public boolean isLowestUnique(){
         return getUniqueLowerTimes() == 0 && getSamePriceTimesInt()==1;
     }
+    /**
+     * A unique price with at least one lower unique price; a negative lower count matches nothing.
+     */
     public boolean isUniqueNotLowest(){
-        return getSamePriceTimesInt()== 1 && !isLowestUnique();
+        return getSamePriceTimesInt()== 1 && getUniqueLowerTimes() > 0;
     }
+    /**
+     * More than one bid at this price; an unknown count (-1) is not taken as "not unique".
+     */
     public boolean isNotUnique(){
-        return getSamePriceTimesInt()!= 1;
+        return getSamePriceTimesInt() > 1;
     }
 
     /**
      * The three checks do not overlap, so the first match decides, e.g. samePriceTimes "3" gives
-     * "有3个相同出价".
+     * "有3个相同出价". When the count is missing, unparseable or below 1, or a unique bid has a
+     * negative uniqueLowerTimes, none of them matches and "" is returned.
      */
     public String getDescription(){
         if (isLowestUnique()) {
@@ -99,9 +115,8 @@
             return "有"+getUniqueLowerTimes() + "个更低唯一价";
         }
         if (isNotUnique()) {
-            // An unparseable count also lands here and is shown as it stands, e.g. "x" gives
-            // "有x个相同出价".
-            return "有"+ getSamePricePrice() + "个相同出价";
+            // Built from the parsed count, so a padded " 3" still gives "有3个相同出价".
+            return "有"+ getSamePriceTimesInt() + "个相同出价";
         }
         return "";
     }
